TimingProbes holds five families of probes whose only visible effect is often the time they take, yet the class offers no way to measure that time. The instance probes are package-private, so code in other packages cannot run them at all, and the failing ones stop a caller at the first throw. Please provide one public call that runs every probe for a chosen number of rounds. It should then print one line per family with its call count, total nanoseconds and average nanoseconds per call. A round count below one should be rejected. Existing probes must behave as they do now.

The class is named for timing, but nothing in it measures time spent. The comment on the empty loop says that a caller sees only the time it takes, which leaves the measuring to that caller. Anyone who wants figures has to write the clock readings around the calls themselves, and repeat that work for each family they care about.

Access makes this worse. The header states that the instance methods are package-private and need an object made with the implicit no-argument constructor. Code in another package can therefore construct the object but cannot call an instance probe on it. From there only the public static printers are usable, and they are just one of the five families.

The natural feature is a public static entry point, which I call timeFamilies, taking the number of rounds. It creates its own TimingProbes object, runs the families in source order once per round, and adds up the nanoseconds for each. Being static, it can be reached from anywhere without widening the access of a single probe, so the probes keep the signatures they have.

I considered simply making every instance probe public. That would open up some forty methods and still leave the caller to do the timing and the exception handling. I also considered collecting the probes by reflection on their name prefix, but then the cost of reflective calls would land in the figures, and a renamed probe would drop out silently. Direct calls are longer to write but easy to read and checked by the compiler.

Each family gets its own small timing method, placed straight after the family it covers. Whoever adds a copy to a family then finds the list that needs the new call right beside it. These methods are package-private like the instance probes, so a test in the same package can exercise one family on its own, and the header's remark about instance methods stays true.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The clock probes exist because the wall clock can stand still or run backwards between readings, and a millisecond step is far too coarse for nine empty loops of ten iterations. nanoTime is meant for elapsed time, so a wall-clock adjustment during the run should not spoil a total.

The failing family needs separate treatment. Its comment says that every call ends by throwing an unchecked exception, so a plain sequence of ten calls would never get past the first. I loop over the ten numbers, select the probe with a switch, and catch the RuntimeException inside the loop. That keeps one handler in place of ten, and the cost of catching belongs in what this family measures anyway. An Error is not caught and still reaches the caller.

The printers take an argument array that their comment says is never read, so null would work. I pass an empty array all the same, because it is what a launcher would hand to a program started without arguments and it costs nothing worth measuring. The dates returned by the date family are dropped, since only the work of building them matters here.

The families are not the same size: nine printers, nine loops, twelve dates, ten failures and ten clock reports. Comparing totals alone would mislead, so each line also gives the call count and an average per call. The count is the family size times the rounds, computed as a long, so even a very large round count does not overflow the multiplication.

The average divides by that count, which makes zero rounds meaningless. I reject anything below one with an IllegalArgumentException before the first probe runs, so a bad argument leaves no stray output behind. With an argument of 0 the message reads "rounds must be at least 1: 0". The smallest accepted value, 1, runs each probe exactly once.

Take rounds equal to 2. Today a caller in another package can loop over the printers and get greetings, but has no access to the other families and no figures. With the new call, the probes first print their usual output, including eighteen Hello lines. Then five report lines follow. If the printers took 36000 nanoseconds in all, the first reads "printHello: 18 calls, 36000 ns, 2000 ns per call", and the date line starts with "currentDate: 24 calls".

The report goes to standard output, where the printers and clock probes already write. Interleaving the two would make the figures hard to find, so I hold the totals until all rounds are done and print the five lines together at the end. The division is integral, so a family that averages under one nanosecond per call shows 0, while the total beside it still carries the detail.

These figures are only a rough guide. The runtime may well remove an empty loop or an unused Date once the code is hot, and the early rounds include class loading and interpretation. I add no warm-up phase, because the caller can raise the round count, and hiding some of the rounds would make the call counts untrue.

A test should capture standard output, call the entry point with 2, and check that the last five lines name the families in order with 18, 18, 24, 20 and 20 calls, without asserting any duration. It should also count eighteen Hello lines, which shows that every printer ran each round. Reaching the clock line at all proves that the failing family did not escape. Finally, 0 and -1 should both throw IllegalArgumentException and print nothing.

@@ -4,7 +4,9 @@
  * counted loop, return a new Date, throw and rewrap an exception, or compare successive wall-clock
  * readings and print which way time moved. The class has no fields, so no state passes between
  * calls and the methods can run in any order. The instance methods are package-private and need an
- * object made with the implicit no-argument constructor.
+ * object made with the implicit no-argument constructor. The public timeFamilies method runs all
+ * five families for a number of rounds and prints how long each one took; a probe added to a
+ * family must also be added to that family's timing method and to its call count.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -12,6 +14,44 @@
 
 public class TimingProbes
 {
+	/**
+	 * Runs every probe once per round, then prints one line per family with the number of calls,
+	 * the total nanoseconds and the average per call. Those lines come after the last round, so
+	 * output from the probes never falls between them. Throws IllegalArgumentException if rounds
+	 * is less than 1.
+	 */
+	public static void timeFamilies(final int rounds)
+	{
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		TimingProbes probes = new TimingProbes();
+		long helloNanos = 0;
+		long loopNanos = 0;
+		long dateNanos = 0;
+		long failNanos = 0;
+		long clockNanos = 0;
+		for(int ii=0; ii<rounds; ii++)
+		{
+			helloNanos += timePrintHello();
+			loopNanos += probes.timeEmptyLoop();
+			dateNanos += probes.timeCurrentDate();
+			failNanos += probes.timeFailThenRethrow();
+			clockNanos += probes.timeReportClock();
+		}
+		// The factors are the family sizes; long arithmetic keeps large round counts exact.
+		printFamily("printHello", 9L * rounds, helloNanos);
+		printFamily("emptyLoop", 9L * rounds, loopNanos);
+		printFamily("currentDate", 12L * rounds, dateNanos);
+		printFamily("failThenRethrow", 10L * rounds, failNanos);
+		printFamily("reportClock", 10L * rounds, clockNanos);
+	}
+
+	private static void printFamily(final String family, final long calls, final long nanos)
+	{
+		System.out.println(family + ": " + calls + " calls, " + nanos + " ns, "
+			+ nanos / calls + " ns per call");
+	}
+
 	/**
 	 * Static, with the same parameter type as a main method but a different name, so the launcher
 	 * will not start it. args is never read, so null or an empty array both just print Hello
@@ -66,6 +106,23 @@
 		System.out.println("Hello");
 	}
 
+	/** Calls each printer once and returns the elapsed nanoseconds. */
+	static long timePrintHello()
+	{
+		final String[] args = new String[0];
+		long start = System.nanoTime();
+		printHello1(args);
+		printHello2(args);
+		printHello3(args);
+		printHello4(args);
+		printHello5(args);
+		printHello6(args);
+		printHello7(args);
+		printHello8(args);
+		printHello9(args);
+		return System.nanoTime() - start;
+	}
+
 	/**
 	 * Runs ten iterations with ii going 0 through 9 and an empty body, touching no field and
 	 * returning nothing, so a caller sees only the time it takes.
@@ -126,6 +183,22 @@
 			;
 	}
 
+	/** Calls each empty loop once and returns the elapsed nanoseconds. */
+	long timeEmptyLoop()
+	{
+		long start = System.nanoTime();
+		emptyLoop1();
+		emptyLoop2();
+		emptyLoop3();
+		emptyLoop4();
+		emptyLoop5();
+		emptyLoop6();
+		emptyLoop7();
+		emptyLoop8();
+		emptyLoop9();
+		return System.nanoTime() - start;
+	}
+
 	/**
 	 * Each call builds a new Date holding the millisecond clock value read at construction, so two
 	 * calls give distinct objects whose times may be equal.
@@ -188,6 +261,25 @@
 	Date currentDate12()
 	{
 		return new Date();
+	}
+
+	/** Calls each date probe once, drops the dates and returns the elapsed nanoseconds. */
+	long timeCurrentDate()
+	{
+		long start = System.nanoTime();
+		currentDate1();
+		currentDate2();
+		currentDate3();
+		currentDate4();
+		currentDate5();
+		currentDate6();
+		currentDate7();
+		currentDate8();
+		currentDate9();
+		currentDate10();
+		currentDate11();
+		currentDate12();
+		return System.nanoTime() - start;
 	}
 
 	/**
@@ -317,6 +409,36 @@
 		}
 	}
 
+	/** Calls each failing probe once and returns the elapsed nanoseconds, catching included. */
+	long timeFailThenRethrow()
+	{
+		long start = System.nanoTime();
+		for(int ii=1; ii<=10; ii++)
+		{
+			try
+			{
+				switch (ii)
+				{
+					case 1: failThenRethrow1(); break;
+					case 2: failThenRethrow2(); break;
+					case 3: failThenRethrow3(); break;
+					case 4: failThenRethrow4(); break;
+					case 5: failThenRethrow5(); break;
+					case 6: failThenRethrow6(); break;
+					case 7: failThenRethrow7(); break;
+					case 8: failThenRethrow8(); break;
+					case 9: failThenRethrow9(); break;
+					default: failThenRethrow10(); break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Throwing is how these probes normally end, so go on to the next one.
+			}
+		}
+		return System.nanoTime() - start;
+	}
+
 	/**
 	 * Takes three separate clock readings, one stored in now and one for each comparison, so each
 	 * branch test sees its own fresh value.
@@ -435,4 +557,21 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/** Calls each clock report once and returns the elapsed nanoseconds, printing included. */
+	long timeReportClock()
+	{
+		long start = System.nanoTime();
+		reportClock1();
+		reportClock2();
+		reportClock3();
+		reportClock4();
+		reportClock5();
+		reportClock6();
+		reportClock7();
+		reportClock8();
+		reportClock9();
+		reportClock10();
+		return System.nanoTime() - start;
+	}
 }
